The splash ad callback wrapper is harder to read than it should be. Every pass-through callback goes through a second field that holds the same callback as `delegate`, so it is unclear whether two different listeners are involved. The show handler packs the eCPM reporting into one nested block. It copies every field into a local first and puts the failure throw in an `else` at the very end. Please make the forwarding and the show reporting read plainly. Nothing observable may change: the same reports, the same order, the same exception, the same callbacks.

The wrapper keeps two fields for the same object. The constructor assigns `callback` to both `this.delegate` and `this.$$delegate_0`. Nine of the ten callbacks forward through `$$delegate_0`, but `onSplashAdShow` ends with `this.delegate.onSplashAdShow(ad)`. A reader meeting both names reasonably suspects two listeners, one for forwarding and one for the show event. Checking that they are the same object means going back to the constructor. That is pure noise, and the aim is to have a single name for the one callback.

I cannot drop `$$delegate_0`. It is a public final field, and something elsewhere may read it. Deleting it, or even renaming it, could break code I should not touch. So the field stays, and it is still assigned `callback` in the constructor. I add a short comment on its declaration saying it is the same callback as `delegate`, kept only so existing readers of the field still work. The forwarding methods switch to `this.delegate`. Both fields are final and set from the same argument, so each call reaches exactly the same object with the same arguments as today.

The larger problem is `onSplashAdShow`. It reads `getShowEcpm()` and, if that is non-null, opens a block that does four things. It copies `slotId`, `sdkSlot`, `adSource` and `activity` into locals that add nothing. It parses the eCPM string. It looks up a stored integer through `KeyValueStore.getTyped`. Then it tests `typed != null`. The success path sits inside that `if`, and the `throw new NullPointerException(...)` hangs off an `else` at the bottom. To learn what happens when the stored value is missing, you read to the end of a long block. Only then do you find that the method throws before it ever calls the delegate.

I want `onSplashAdShow` to state its job: report the show if there is eCPM information, then forward the event. The reporting moves into a private helper that takes the `MediationAdEcpmInfo`. In that helper the null check becomes a guard clause that throws at once. The rest of the body then runs straight down at one indentation level. The hoisted locals go away, and the helper reads `this.slotId`, `this.sdkSlot`, `this.adSource` and `this.activity` directly at the points of use. These are final fields, so reading them later than before cannot change their values.

There is one alternative I rule out. I could invert the outer test into `if (showEcpm == null)`, call the delegate and return early. That would write `this.delegate.onSplashAdShow(ad)` twice, so the two exits could drift apart. Keeping the single `if (showEcpm != null)` that calls the helper, followed by one forwarding call, preserves the current shape. There stays exactly one place where the show is passed on.

The numeric idiom also gets a small cleanup. Today the code computes `parsedEcpm != null ? (int) parsedEcpm.floatValue() : 0` into a variable named `parseFloat`, which sounds like a method rather than a value. `Float.intValue()` is defined as the narrowing cast of the float value, so `parsedEcpm.intValue()` gives the same int. I rename the result `ecpmValue`. The sum with the stored integer, now called `intValue`, becomes `totalValue`, which says what it holds rather than what type it has.

Order of evaluation is where such a refactor could quietly change behaviour, so I keep it exactly. The helper still calls `getEcpm()` first and runs the same `Intrinsics.checkNotNullExpressionValue` on it. It then calls `StringsKt.toFloatOrNull` and then `KeyValueStore.getTyped` with the same arguments. After that comes the null check, and only after it the cast and addition. Then it fetches `getSdkName()` and checks it, calls `trackAdEvent$default` with the same argument list and mask 128, builds the event label and fetches and checks the SDK name again. Last come `reportEvent` with type 2 and `logMessage`. Each encoded argument stays exactly as written, and the comment about mask 128 still sits directly above the call it describes.

I leave the repeated `getSdkName()` call alone. Merging the two lookups would also drop one of the not-null checks, and that would change what the method checks rather than how it reads.

Here are a few concrete values. If `getEcpm()` returns "12.7" and the stored integer is 5, the current code parses 12.7f and casts it to 12. It adds 5 to get 17 and passes 12 and 17 to `trackAdEvent$default`, then 12 to `reportEvent`. The new helper gets 12 from `intValue()`, sums to 17 and passes the same pair. If the eCPM string is "abc", `toFloatOrNull` returns null, so both versions use 0 and the total is the stored value. For "-3.9", the cast truncates toward zero to -3, and `intValue()` does the same. If the value parses but `getTyped` returns null, today the `else` throws before `this.delegate.onSplashAdShow(ad)` runs. The new guard throws inside the helper, which is called before that same forwarding line, so the delegate is still not called.

When `getShowEcpm()` returns null, nothing is reported and the delegate is notified, as now. The helper is private and only reached from that branch. The class's public surface is unchanged: the constructor signature, the public fields and the `SplashAdCallback` methods. The loader keeps building the wrapper with the callback, ad, placement, slot id, source and activity exactly as it does.

No imports are needed. `MediationAdEcpmInfo`, `StringsKt`, `Intrinsics`, `KeyValueStore` and the reporter are already referenced in the same way. `StringDecoder` and `AdReporter` are used unqualified from the same package today, and the helper uses them identically.

A test should pin down the observable contract, not the structure. Use a fake mediation manager returning an eCPM of "12.7" and a stored value of 5. Assert that the tracking call receives 12 and 17, that the report call receives 12 with type 2, and that the delegate's show callback follows. A second case with a null `getShowEcpm()` checks that only the delegate is called. A third case with a missing stored value checks that a `NullPointerException` is thrown and that the delegate's show callback does not run. Finally, a simple forwarding test for each other callback confirms that the delegate receives the same arguments.

@@ -18,6 +18,7 @@
     public final FragmentActivity activity;
     public final SplashAdCallback delegate;
     public final CSJSplashAd splashAd;
+    // Same callback as delegate; kept so existing readers of this field still work.
     public final SplashAdCallback $$delegate_0;
     public final String sdkSlot;
     public final String slotId;
@@ -34,78 +35,77 @@
 
     @Override // app.ads2.SplashAdCallback
     public void onError(int i) {
-        this.$$delegate_0.onError(i);
+        this.delegate.onError(i);
     }
 
     @Override // app.ads2.SplashAdCallback
     public void onProgress(int i) {
-        this.$$delegate_0.onProgress(i);
+        this.delegate.onProgress(i);
     }
 
     @Override // app.ads2.SplashAdCallback
     public void onComplete() {
-        this.$$delegate_0.onComplete();
+        this.delegate.onComplete();
     }
 
     @Override // app.ads2.SplashAdCallback
     public void onSplashAdClick(@Nullable CSJSplashAd ad) {
-        this.$$delegate_0.onSplashAdClick(ad);
+        this.delegate.onSplashAdClick(ad);
     }
 
     @Override // app.ads2.SplashAdCallback
     public void onSplashAdClose(@Nullable CSJSplashAd ad, int i) {
-        this.$$delegate_0.onSplashAdClose(ad, i);
+        this.delegate.onSplashAdClose(ad, i);
     }
 
     @Override // app.ads2.SplashAdCallback
     public void onSplashAdShow(@Nullable CSJSplashAd ad) {
         MediationAdEcpmInfo showEcpm = this.splashAd.getMediationManager().getShowEcpm();
         if (showEcpm != null) {
-            String slotId = this.slotId;
-            String sdkSlot = this.sdkSlot;
-            String adSource = this.adSource;
-            FragmentActivity fragmentActivity = this.activity;
-            String ecpm = showEcpm.getEcpm();
-            Intrinsics.checkNotNullExpressionValue(ecpm, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Float parsedEcpm = StringsKt.toFloatOrNull(ecpm);
-            int parseFloat = parsedEcpm != null ? (int) parsedEcpm.floatValue() : 0;
-            Object typed = KeyValueStore.getTyped(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            if (typed != null) {
-                int intValue = parseFloat + ((Integer) typed).intValue();
-                AdReporter adReporter = AdReporter.INSTANCE;
-                String sdkName = showEcpm.getSdkName();
-                Intrinsics.checkNotNullExpressionValue(sdkName, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // mask 128: the last argument takes its default value
-                AdReporter.trackAdEvent$default(adReporter, slotId, sdkName, sdkSlot, parseFloat, intValue, adSource, fragmentActivity, null, 128, null);
-                String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
-                String sdkName2 = showEcpm.getSdkName();
-                Intrinsics.checkNotNullExpressionValue(sdkName2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                adReporter.reportEvent(slotId, 2, decode, sdkName2, sdkSlot, parseFloat);
-                adReporter.logMessage(slotId);
-            } else {
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportShow(showEcpm);
         }
         this.delegate.onSplashAdShow(ad);
     }
 
+    private void reportShow(MediationAdEcpmInfo showEcpm) {
+        String ecpm = showEcpm.getEcpm();
+        Intrinsics.checkNotNullExpressionValue(ecpm, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Float parsedEcpm = StringsKt.toFloatOrNull(ecpm);
+        int ecpmValue = parsedEcpm != null ? parsedEcpm.intValue() : 0;
+        Object typed = KeyValueStore.getTyped(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        if (typed == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        int totalValue = ecpmValue + ((Integer) typed).intValue();
+        AdReporter adReporter = AdReporter.INSTANCE;
+        String sdkName = showEcpm.getSdkName();
+        Intrinsics.checkNotNullExpressionValue(sdkName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // mask 128: the last argument takes its default value
+        AdReporter.trackAdEvent$default(adReporter, this.slotId, sdkName, this.sdkSlot, ecpmValue, totalValue, this.adSource, this.activity, null, 128, null);
+        String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String sdkName2 = showEcpm.getSdkName();
+        Intrinsics.checkNotNullExpressionValue(sdkName2, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        adReporter.reportEvent(this.slotId, 2, decode, sdkName2, this.sdkSlot, ecpmValue);
+        adReporter.logMessage(this.slotId);
+    }
+
     @Override // app.ads2.SplashAdCallback
     public void onSplashLoadFail(@Nullable CSJAdError error) {
-        this.$$delegate_0.onSplashLoadFail(error);
+        this.delegate.onSplashLoadFail(error);
     }
 
     @Override // app.ads2.SplashAdCallback
     public void onSplashLoadSuccess(@Nullable CSJSplashAd ad) {
-        this.$$delegate_0.onSplashLoadSuccess(ad);
+        this.delegate.onSplashLoadSuccess(ad);
     }
 
     @Override // app.ads2.SplashAdCallback
     public void onSplashRenderFail(@Nullable CSJSplashAd ad, @Nullable CSJAdError error) {
-        this.$$delegate_0.onSplashRenderFail(ad, error);
+        this.delegate.onSplashRenderFail(ad, error);
     }
 
     @Override // app.ads2.SplashAdCallback
     public void onSplashRenderSuccess(CSJSplashAd ad) {
-        this.$$delegate_0.onSplashRenderSuccess(ad);
+        this.delegate.onSplashRenderSuccess(ad);
     }
 }
